Every run of the database tests leaves its rows behind. The base class for these tests inserts establishments, users and other rows into the shared siprp and siprp_local databases and never deletes them, so both databases grow with throwaway data on every run. The unique names keep the tests apart, but anyone browsing those databases sees the leftovers.

Rows a test inserts with "INSERT ... RETURNING id" should be removed once the test class finishes, newest first. Tests should also be able to ask for rows written by the code under test to be removed at that point. A failed cleanup must not fail a test that passed.

Today `sql` opens a connection, binds the parameters in order and runs the statement. When the statement yields a result set, which is the case for an INSERT with RETURNING id, it gives back the first column of the first row. Otherwise it gives 0. Nothing records what was written. The class comment handles collisions by saying that names and establishment ids are unique per run, so other rows do not matter. That keeps the tests independent, but each run still adds rows to databases that are shared.

The cleanest point to hook in is `sql` itself. Subclasses already insert their fixtures through it, and the importer test, for example, creates its users that way. When the statement is an INSERT INTO some table ending in RETURNING id, and the returned id is not 0, I know the table and the key. I can then queue "DELETE FROM table WHERE id = ?" with that id. The alternative is a separate insert helper that subclasses would have to switch to. That would leave every existing call site leaking, so I will not do it.

Matching the SQL needs a case-insensitive pattern with DOTALL, because statements may span several lines: optional leading whitespace, "insert into", a table name, anything in between, then "returning id" with an optional trailing semicolon. I let the table name contain word characters, dots and double quotes. That way a schema-qualified or quoted name is copied into the DELETE unchanged. Statements that do not match are simply not tracked. Plain inserts, updates, and inserts that return some other column or several columns all fall into this group, as does any insert that returns 0.

Rows are removed in reverse order of insertion. A user row inserted after its establishment probably references it, so it has to go first. A deque used as a stack gives me that for free: push on registration, pop when cleaning up. The cleanup runs from an @AfterClass method on the abstract base. JUnit runs it once after each subclass, following any @AfterClass of the subclass. The queue is static and shared. That is fine while test classes run one after another, which is probably how this suite runs. The queue is emptied each time, so one class never deletes rows belonging to the next.

Some rows are not inserted through `sql` at all. The importer or the data providers write them as a side effect. For those I add a protected `cleanup(db, sql, params...)` that queues any statement to run at the same point, in the same newest-first order. `sql` registers its own DELETE through that same method, so there is one path. A test that needs, say, the rows produced by an import gone can queue a DELETE keyed on its unique `U` suffix.

A cleanup failure must not turn a green class red. Rows written by the tested code might still reference a fixture, or a database might be unreachable by then. Each queued statement therefore runs on its own, any exception is caught, and a single line goes to standard error naming the statement and the message. After that the loop carries on with the next entry. The whole queue is always drained, even if some deletes fail, so nothing piles up for a later class.

To run a statement without registering it again, I move the existing JDBC body into a private `run` with exactly the same behaviour. `sql` then calls `run` and afterwards decides whether to queue a delete. The return value of `sql` does not change, so callers that use the id, or ignore it, get the same thing as before. `connect`, `smtp`, `uniqueId` and the constants stay untouched. The classes that only call `DbTest.smtp()` or `DbTest.connect` statically never trigger the @AfterClass of the base, and their behaviour is the same. The class comment and the comment on `sql` both need to say that tracked rows are now removed.

Two examples. `sql( SIPRP, "INSERT INTO t (nome) VALUES (?) RETURNING id", "a" + U )` where the database assigns 42: today it returns 42 and the row stays forever. Afterwards it still returns 42, and when the class ends, "DELETE FROM t WHERE id = ?" runs on siprp with 42. A multi-line "INSERT INTO t (nome)\nVALUES (?)" without RETURNING: `ps.execute()` is false, so it returns 0 both before and after, and nothing is queued.

A test of this should pin a few things down. An insert returning an id disappears after the class. Two dependent inserts are deleted child first. A failing queued statement does not stop later ones and does not raise. A statement without RETURNING id is left alone.

@@ -4,8 +4,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
@@ -17,6 +22,7 @@
 /**
  * Loads the settings the way the program does and writes the tests' own rows with plain JDBC.
  * Names and establishment ids are unique per run, so other rows in the databases do not matter.
+ * Rows inserted with sql( ... RETURNING id ) and statements given to cleanup run after the test class, newest first.
  */
 public abstract class DbTest
 {
@@ -24,11 +30,37 @@
 	protected static final String LOCAL = "siprp_local";
 	protected static final String U = Long.toString( System.nanoTime() % 1000000000L );
 	private static final Random RANDOM = new Random();
+	private static final Pattern INSERT = Pattern.compile( "\\s*insert\\s+into\\s+([\\w.\"]+).*\\breturning\\s+id\\s*;?\\s*",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+	private static final Deque<Cleanup> CLEANUP = new ArrayDeque<Cleanup>();
 
 	@BeforeClass
 	public static void loadSettings() throws Exception
 	{
 		SIPRPPropertiesLoader.getInstance().load();
+	}
+
+	@AfterClass
+	public static void removeRows()
+	{
+		while( !CLEANUP.isEmpty() )
+		{
+			Cleanup c = CLEANUP.pop();
+			try
+			{
+				run( c.db, c.sql, c.params );
+			}
+			catch( Exception e )
+			{
+				System.err.println( "Could not clean up with " + c.sql + ": " + e.getMessage() );
+			}
+		}
+	}
+
+	/** Runs sql (a DELETE or such) after the test class, newest first, to remove rows the tested code wrote. */
+	protected static void cleanup( String db, String sql, Object... params )
+	{
+		CLEANUP.push( new Cleanup( db, sql, params ) );
 	}
 
 	protected static int uniqueId()
@@ -53,8 +85,19 @@
 		return smtp;
 	}
 
-	/** Runs sql (an INSERT ... RETURNING id, or any statement) and gives the id, or 0. */
+	/** Runs sql (an INSERT ... RETURNING id, or any statement) and gives the id, or 0. Such inserted rows are deleted after the class. */
 	protected static int sql( String db, String sql, Object... params ) throws Exception
+	{
+		int id = run( db, sql, params );
+		Matcher m = INSERT.matcher( sql );
+		if( id != 0 && m.matches() )
+		{
+			cleanup( db, "DELETE FROM " + m.group( 1 ) + " WHERE id = ?", id );
+		}
+		return id;
+	}
+
+	private static int run( String db, String sql, Object... params ) throws Exception
 	{
 		try( Connection c = connect( db ); PreparedStatement ps = c.prepareStatement( sql ) )
 		{
@@ -72,4 +115,18 @@
 			}
 		}
 	}
+
+	private static final class Cleanup
+	{
+		final String db;
+		final String sql;
+		final Object[] params;
+
+		Cleanup( String db, String sql, Object... params )
+		{
+			this.db = db;
+			this.sql = sql;
+			this.params = params;
+		}
+	}
 }
